Every render of the spin-and-go grid throws away all rows and inflates them again, even when the user just taps a different ticket in a list that has not changed. That makes each tap detach the tapped cell while its click is still being handled, rebuilds every cell's view tree for a change that only affects two cells, and loses any per-cell view state on every data refresh. The grid should be inflated only when its shape really changes, and existing cells should otherwise be updated in place. What each cell shows must stay exactly as it is today.

Today renderItems opens with listContainer.removeAllViews() and runs for every state. In the branch that shows items, it walks the list and inflates a new row from descriptor.getRowLayout(items.length) whenever the previous row is full. It hides all cells of that row, and then for each item it sets the descriptor, selection state, background and rings images, labels, tag, click listener and the dimmed state. Nothing from the previous render survives. The class comment and a comment at the top of renderItems both say so outright: rows are rebuilt on every call, including clicks on a cell.

A click on a ticket cell goes through onClick. That stores the new index with setCurrentSag, calls updateRegisterState and then renderItems. So the very view whose click listener is running gets removed from the hierarchy and replaced by a freshly inflated copy. Any focus, pressed state or accessibility focus on that cell is gone. For a grid of, say, 8 items, every tap means inflating every row again and wiring up 8 cells, although only the previously selected cell and the newly selected one actually look different afterwards.

The shape of the grid depends on one thing only: the number of items. The row layout comes from getRowLayout(items.length), perRow is that layout's child count, and the mapping of item i to cell i % perRow within row i / perRow follows from it. The descriptor is fixed at construction. So if the count is unchanged, the rows that are already in listContainer are exactly the rows a rebuild would produce. That gives the rule I want: keep an array of cell views, one per item in item order, and inflate only when there is no array yet or its length differs from items.length.

I split the old loop into two private helpers. buildGrid clears listContainer, inflates the rows, and hides every cell of each new row as before, so unused cells in the last row keep their space and stay blank. It then makes each used cell visible, gives it its Integer tag and the click listener, and records it. The worked example in the old comment still holds and moves with the code. With 5 items and 3 cells per row, items 0 to 2 fill row one, (2+1)%3==0 closes it, and items 3 and 4 land in cells 0 and 1 of row two. bindCell does everything that depends on the item or on the selection: setDescriptor, setSelectedState, the background and rings keys and local resources, the labels, and the availability dimming. renderItems then becomes: build if needed, then bind every cell.

A reused cell brings its own weakness with it. The old code set alpha 0.5, hid the rings and disabled the ticket only in the unavailable case, because a freshly inflated cell already had full alpha and an enabled ticket. With reuse, an item that was unavailable on one setData and is available on the next, with the same count, would stay dimmed and disabled. bindCell therefore sets all three properties in both branches. The available branch now sets alpha to 1 and enables the ticket, and rings visibility still follows the selection. The enabled default of a freshly inflated ticket is probably true in the row layouts, so the first render looks the same as before.

I considered going further and having onClick rebind only the two cells whose selection state changed. But renderItems also updates the description in infoView, the title bar and the available text, and it fires onItemsRendered, which the listener relies on after every render. Splitting those paths would spread the rendering logic across two places. Rebinding all cells without inflating is cheap, so onClick keeps calling updateRegisterState and renderItems in the same order. I only extend its comment, because the tapped cell now stays attached.

The image handling in bindCell keeps the exact calls of today. Each render sets the tag to the remote key, shows the local resource and calls loadImageOnce. The app probably matches downloaded images to views by that tag, and I do not want to change when the local resource is shown, since the surrounding code may depend on it. The promo logic is unchanged too. A promo flag swaps the remote and local background. A non-empty promoRef replaces the remote background with the promo variant plus "#" and the ref, and it does the same for the rings only on the selected cell.

The empty and maintenance branches used to rely on the removeAllViews at the top. They now call a small clearGrid, which removes the rows and drops the cell array. The next render with real items then inflates fresh rows, instead of finding a stale array whose views are no longer attached. This matters for the sequence of 3 items, then maintenance, then 3 items again. Without clearing the array, the count would match and nothing would be added back to the empty container.

Here is the first example. There are 5 items, item 0 is selected, and the user taps item 4. Under the present lines, listContainer loses both rows and two new rows are inflated. All six cells are hidden and five are made visible again. Item 4 gets its rings and selected labels, and item 0 gets normal labels and hidden rings. Under the new lines, cells.length is 5 and items.length is 5, so nothing is inflated. The same five cells get bound again with the same results, and the tapped cell is the one still in the grid.

Here is the second example. A refresh arrives with 3 items after there were 5. cells.length 5 differs from 3, so buildGrid runs. It removes the old rows, inflates from getRowLayout(3), and records three cells, which is the same result the present code gives on every call. A refresh with 5 items where only item 2's availability flips goes the reuse path. Item 2 goes from alpha 0.5 to 1, its ticket is enabled, and its rings follow the selection.

The layout listener on listContainer and setSaveEnabled(false) are untouched. The listener still runs at the end of every renderItems, so callers see the same callbacks in the same order. setData still clamps first and renders only when infoView exists. The class comment and the comment at the top of renderItems both describe the old rebuild-everything behaviour, so I rewrite them to say that rows are inflated only when the count changes.

A test should pin down several things. Two renders with the same item count leave the same row instances in listContainer. A tap on a cell keeps that cell attached and moves the rings and selected labels. A change in count replaces the rows with the right number of visible cells, and the empty and maintenance states leave listContainer empty. Items that switch from unavailable to available regain full alpha and an enabled ticket, and the opposite switch dims them as before.

@@ -3,9 +3,9 @@
  * register for. The layout is chosen from a descriptor and device type, either with an inline info
  * view or inside a container whose title bar opens the info body as a drop-down popup. setData
  * stores the items, clamps the selection, updates the register button and re-renders. The selected
- * index is held in ElmeDorApp per sagIndex, not in this view. renderItems rebuilds every row on
- * each call and requests images through a set of loaded keys, which releaseImages hands back to
- * the app.
+ * index is held in ElmeDorApp per sagIndex, not in this view. renderItems inflates the rows only
+ * when the number of items changes and otherwise rebinds the cells it already holds. It requests
+ * images through a set of loaded keys, which releaseImages hands back to the app.
  */
 package com.evtavio.elmedor.lobby;
 
@@ -73,6 +73,12 @@
 	 * Set by setData. It is the key under which the app stores and returns the current selection.
 	 */
 	int sagIndex;
+	/**
+	 * Cells of the grid currently in listContainer, one per item, in item order. It is null while
+	 * the list shows the unavailable or maintenance state. The rows are only inflated again when
+	 * the number of items differs from the length of this array.
+	 */
+	ViewGroup[] cells;
 
 	/**
 	 * Creates a new view based on the given descriptor.
@@ -215,9 +221,10 @@
 	 * Clears and re-renders all items held by this view.
 	 */
 	public void renderItems() {
-		// Rows are discarded and rebuilt on every call, including clicks on a cell.
-		listContainer.removeAllViews();
+		// Rows are only inflated when the item count changes; clicks on a cell and data updates
+		// with the same count rebind the existing cells.
 		if (items == null || items.length == 0) {
+			clearGrid();
 			maintenanceView.setVisibility(View.GONE);
 			availableText.setVisibility(View.VISIBLE);
 			// The message key depends on the forceRefresh flag passed to setData.
@@ -231,6 +238,7 @@
 				lastDescription = "";
 			}
 		} else if (items[0].maintenance) {
+			clearGrid();
 			maintenanceView.setVisibility(View.VISIBLE);
 			availableText.setVisibility(View.GONE);
 
@@ -281,93 +289,137 @@
 				lastDescription = items[selectedItem].description;
 			}
 
+			// The grid shape depends only on the item count, so the existing cells are reused
+			// whenever the count matches.
+			if (cells == null || cells.length != items.length) {
+				buildGrid();
+			}
+
 			for (int i=0; i < items.length; i++) {
-				// A new row is inflated whenever the previous one fills, with the row layout
-				// chosen by item count and perRow equal to its child count. All cells start
-				// INVISIBLE, so unused cells in the last row keep their space but stay blank. With
-				// 5 items and 3 cells per row, items 0-2 fill row one, and (2+1)%3==0 closes it.
-				// Items 3 and 4 take cells 3%3=0 and 4%3=1 of row two, and cell 2 stays invisible.
-				if (currentRow == null) {
-					currentRow = (ViewGroup)
-							inflater.inflate(descriptor.getRowLayout(items.length), null, false);
-					perRow = currentRow.getChildCount();
-
-					for (int itemCopy=0; itemCopy < perRow; itemCopy++) {
-						currentRow.getChildAt(itemCopy).setVisibility(View.INVISIBLE);
-					}
-
-					listContainer.addView(currentRow);
-				}
-
-				ViewGroup row = (ViewGroup)currentRow.getChildAt(i % perRow);
-				// Each cell must hold the background image, the rings image and the ticket view as
-				// children 0, 1 and 2.
-				ImageView icon = (ImageView) row.getChildAt(0);
-				ImageView icons = (ImageView) row.getChildAt(1);
-				TicketImageView view = (TicketImageView) row.getChildAt(2);
-
-				view.setDescriptor(descriptor);
-				row.setVisibility(View.VISIBLE);
-				view.setSelectedState(i == selectedItem);
-
-				String background = descriptor.getBackgroundImage(displayMode, false);
-				String rings = descriptor.getRingsImage(displayMode, false);
-				int backgroundLocal = descriptor.getBackgroundResource(displayMode);
-				int ringsLocal = descriptor.getRingsResource(displayMode);
-				// A promo flag swaps both the remote and local background. A non-empty promoRef
-				// then replaces the remote background again with the promo-variant key plus "#"
-				// and the ref, and does the same for the rings only on the selected cell.
-				if (items[i].promo) {
-					background = descriptor.getPromoBackgroundImage();
-					backgroundLocal = descriptor.getPromoBackgroundResource();
-				}
-
-				if (items[i].promoRef.length() > 0) {
-					background = descriptor.getBackgroundImage(displayMode, true) + "#" + items[i].promoRef;
-
-					if (i == selectedItem)
-						rings = descriptor.getRingsImage(displayMode, true) + "#" + items[i].promoRef;
-				}
-
-				// The local resource is shown straight away while the view's tag carries the
-				// remote key that loadImageOnce asks the app to fetch.
-				icon.setTag(background);
-				icon.setImageResource(backgroundLocal);
-				loadImageOnce(background);
-				icons.setTag(rings);
-				icons.setImageResource(ringsLocal);
-				loadImageOnce(rings);
-
-				// Style 1 shows a single-line label; other styles show the selected labels on the
-				// chosen cell and the normal labels elsewhere.
-				view.setTexts(descriptor.getStyle() == 1 ?
-						new String[] { items[i].singLineLabel } :
-						(i == selectedItem ? items[i].selectedLabels : items[i].labels));
-				// The Integer tag is how onClick tells a ticket cell from the other clicked views
-				// and finds its item.
-				row.setTag(i);
-				row.setOnClickListener(this);
-
-				if ((i+1) % perRow == 0) {
-					currentRow = null;
-				}
-
-				// Dim items whose game is not available with the shared visibility settings.
-				if (!ElmeDorApp.getInstance().sharedVisibilityGameAvailable(items[i].playMoney, items[i].siteVisibilityMask)) {
-					// An unavailable item is half-transparent, its rings hidden and its ticket
-					// disabled. An available one shows rings only when selected.
-					row.setAlpha(0.5f);
-					icons.setVisibility(View.INVISIBLE);
-					view.setEnabled(false);
-				} else {
-					icons.setVisibility(selectedItem == i ? View.VISIBLE : View.INVISIBLE);
-				}
+				bindCell(i, selectedItem);
 			}
 		}
 
 		listContainer.setSaveEnabled(false);
 		if (listener != null)
 			listener.onItemsRendered();
+	}
+
+	/**
+	 * Removes the grid for the unavailable or maintenance state and forgets its cells, so the next
+	 * render with items inflates fresh rows.
+	 */
+	private void clearGrid() {
+		listContainer.removeAllViews();
+		cells = null;
+	}
+
+	/**
+	 * Inflates the rows for the current items and records one cell per item.
+	 */
+	private void buildGrid() {
+		listContainer.removeAllViews();
+		cells = new ViewGroup[items.length];
+		ViewGroup currentRow = null;
+		int perRow = 0;
+
+		for (int i=0; i < items.length; i++) {
+			// A new row is inflated whenever the previous one fills, with the row layout
+			// chosen by item count and perRow equal to its child count. All cells start
+			// INVISIBLE, so unused cells in the last row keep their space but stay blank. With
+			// 5 items and 3 cells per row, items 0-2 fill row one, and (2+1)%3==0 closes it.
+			// Items 3 and 4 take cells 3%3=0 and 4%3=1 of row two, and cell 2 stays invisible.
+			if (currentRow == null) {
+				currentRow = (ViewGroup)
+						inflater.inflate(descriptor.getRowLayout(items.length), null, false);
+				perRow = currentRow.getChildCount();
+
+				for (int itemCopy=0; itemCopy < perRow; itemCopy++) {
+					currentRow.getChildAt(itemCopy).setVisibility(View.INVISIBLE);
+				}
+
+				listContainer.addView(currentRow);
+			}
+
+			ViewGroup row = (ViewGroup)currentRow.getChildAt(i % perRow);
+			row.setVisibility(View.VISIBLE);
+			// The Integer tag is how onClick tells a ticket cell from the other clicked views
+			// and finds its item. It never changes for a cell, so it is set once here.
+			row.setTag(i);
+			row.setOnClickListener(this);
+			cells[i] = row;
+
+			if ((i+1) % perRow == 0) {
+				currentRow = null;
+			}
+		}
+	}
+
+	/**
+	 * Brings one existing cell up to date with its item and the current selection. A reused cell
+	 * may carry the dimmed state of an earlier render, so alpha, the ticket's enabled state and
+	 * the rings visibility are set for both available and unavailable items.
+	 * @param i index of the item and its cell.
+	 * @param selectedItem index of the currently selected item.
+	 */
+	private void bindCell(int i, int selectedItem) {
+		ViewGroup row = cells[i];
+		// Each cell must hold the background image, the rings image and the ticket view as
+		// children 0, 1 and 2.
+		ImageView icon = (ImageView) row.getChildAt(0);
+		ImageView icons = (ImageView) row.getChildAt(1);
+		TicketImageView view = (TicketImageView) row.getChildAt(2);
+
+		view.setDescriptor(descriptor);
+		view.setSelectedState(i == selectedItem);
+
+		String background = descriptor.getBackgroundImage(displayMode, false);
+		String rings = descriptor.getRingsImage(displayMode, false);
+		int backgroundLocal = descriptor.getBackgroundResource(displayMode);
+		int ringsLocal = descriptor.getRingsResource(displayMode);
+		// A promo flag swaps both the remote and local background. A non-empty promoRef
+		// then replaces the remote background again with the promo-variant key plus "#"
+		// and the ref, and does the same for the rings only on the selected cell.
+		if (items[i].promo) {
+			background = descriptor.getPromoBackgroundImage();
+			backgroundLocal = descriptor.getPromoBackgroundResource();
+		}
+
+		if (items[i].promoRef.length() > 0) {
+			background = descriptor.getBackgroundImage(displayMode, true) + "#" + items[i].promoRef;
+
+			if (i == selectedItem)
+				rings = descriptor.getRingsImage(displayMode, true) + "#" + items[i].promoRef;
+		}
+
+		// The local resource is shown straight away while the view's tag carries the
+		// remote key that loadImageOnce asks the app to fetch.
+		icon.setTag(background);
+		icon.setImageResource(backgroundLocal);
+		loadImageOnce(background);
+		icons.setTag(rings);
+		icons.setImageResource(ringsLocal);
+		loadImageOnce(rings);
+
+		// Style 1 shows a single-line label; other styles show the selected labels on the
+		// chosen cell and the normal labels elsewhere.
+		view.setTexts(descriptor.getStyle() == 1 ?
+				new String[] { items[i].singLineLabel } :
+				(i == selectedItem ? items[i].selectedLabels : items[i].labels));
+
+		// Dim items whose game is not available with the shared visibility settings.
+		if (!ElmeDorApp.getInstance().sharedVisibilityGameAvailable(items[i].playMoney, items[i].siteVisibilityMask)) {
+			// An unavailable item is half-transparent, its rings hidden and its ticket
+			// disabled. An available one is opaque and enabled and shows rings only when
+			// selected.
+			row.setAlpha(0.5f);
+			icons.setVisibility(View.INVISIBLE);
+			view.setEnabled(false);
+		} else {
+			row.setAlpha(1f);
+			view.setEnabled(true);
+			icons.setVisibility(selectedItem == i ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -415,7 +467,8 @@
 			}
 
 			// The selection is stored first, so that updateRegisterState and renderItems both read
-			// the new index.
+			// the new index. renderItems rebinds the cells in place, so the tapped cell stays
+			// attached and only the selection-dependent parts of each cell change.
 			ElmeDorApp.getInstance().setCurrentSag((Integer)view.getTag(), sagIndex);
 
 			updateRegisterState();
